The rule that a blank title is refused is only checked when creating an event. Nothing checks that editing an existing event and clearing its title is refused too. A regression there would save an untitled event to the server without any test noticing. I want a case that opens an existing event for editing, blanks the title and tries to save. It should confirm that the same refusal message appears, that the screen stays open, and that the server keeps the original title. Opening the screen in edit mode should be as easy to reuse as opening it in create mode.

The test class has a small helper, `createScreen`, for create mode. It builds the activity with `EVENT_TYPE` 0 and `ACTION_TYPE` 0, lets start-up work settle for 600 ms and returns the screen. Both create-mode tests use it. Edit mode has no such helper. `editsAnEvent` does the work inline: it queries `/auth/event/query` through `EventScreens.api` and parses the response into `EventDetailResult`. It then takes `getData().getResult()`, puts that entity under `ENTITY` with `ACTION_TYPE` 1, builds the activity and settles 600 ms. Any second edit-mode test would have to copy those three statements.

The gap is in coverage. `anEmptyTitleIsRefused` sets the title to three spaces, taps `tv_next` and settles 300 ms. It asserts the toast "标题不能为空", that the screen is not finishing, and that the local `EventHelper` table is empty. That only exercises the path where `ACTION_TYPE` is 0. Save in edit mode probably goes through a different branch of the screen, since it updates an event instead of creating one. If that branch skips the title check, nothing here notices.

First I pull the edit-mode setup into an `editScreen(String eventId)` helper next to `createScreen`, shaped the same way. It parses the query response into the entity, opens the screen with `ENTITY` and `ACTION_TYPE` 1, settles 600 ms and returns the screen. The comment that explained the entity and `ACTION_TYPE` 1 inside `editsAnEvent` moves onto the helper's javadoc. `editsAnEvent` then shrinks to making the event with `EventScreens.event` and calling `editScreen(eventId)`. Its assertions stay as they are: the prefilled "周末爬山" title and "北京大学" address, and the "周末爬香山" title on the server afterwards. The `JSON` and `EventDetailResult` imports are still used by the helper, so no import changes.

I could instead paste the setup into the new test and leave `editsAnEvent` alone. That would give two copies of the same parsing chain that can drift apart. The create tests already share a helper, so a matching edit helper follows the file's own pattern.

The new test, `anEmptyTitleIsRefusedWhenEditing`, makes an event titled "周末爬山" and opens it with `editScreen`. It sets the title field to "   ", taps `tv_next` and settles 300 ms, the same timing the create-mode refusal uses. It asserts the same toast text and that `edit.isFinishing()` is false. The create test ends by checking that the local table stays empty. That does not fit edit mode, because I don't know whether `EventScreens.event` also writes a local row. What does fit is the server: `detail(server, token, eventId).getString("title")` must still be "周末爬山". That pins down that nothing was sent, or at least nothing was saved.

Take the input of three spaces in edit mode. Today no test opens that path, so whether the save goes through is unknown. With the new case, the expected outcome is the toast "标题不能为空", the screen still open, and the server title "周末爬山". Compare a valid edit to "周末爬香山", which `editsAnEvent` covers. The screen finishes and the server title becomes "周末爬香山" both before and after the refactor, since only how the screen is opened changes.

One edge case is that the edit screen may show its refusal differently from the create screen. I expect the title check sits before the create/update branch, so the toast text matches. If it doesn't, the new test exposes that mismatch, which is the point. Because the title is only spaces, the test checks that trimming happens in edit mode too, not just that the field is non-empty.

Last, the header comment describes what the class covers: the create walk-through and edit mode fed a parsed entity. It should also say that both modes now check a blank title is refused and the screen stays open.

@@ -4,7 +4,8 @@
  * search, remind, album and rich editor). It builds each one from the intent that was actually
  * started and hands its result back with receiveResult. After saving, the test reads the new
  * event's id from the local EventHelper table and compares the server record with what the screens
- * produced. Edit mode is fed a server event parsed into an EventDetailResult entity.
+ * produced. Edit mode is fed a server event parsed into an EventDetailResult entity. In both modes
+ * a title of only spaces is refused and the screen stays open.
  */
 package com.em.org.ui.event;
 
@@ -78,6 +79,21 @@
     EventEditActivity createScreen() throws Exception {
         EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class,
                 new Intent().putExtra(EventEditActivity.EVENT_TYPE, 0).putExtra(EventEditActivity.ACTION_TYPE, 0)).setup().get();
+        TestServer.settle(600);
+        return edit;
+    }
+
+    /**
+     * ACTION_TYPE 1 opens the screen to edit the given server event. The query response is parsed
+     * into the same entity class the screen reads and passed as ENTITY. The settle lets its
+     * start-up work finish.
+     */
+    EventEditActivity editScreen(String eventId) throws Exception {
+        EventDetailResult.DataEntity.ResultEntity entity = JSON.parseObject(
+                EventScreens.api(server, "/auth/event/query", token, "eventId", eventId).toJSONString(),
+                EventDetailResult.class).getData().getResult();
+        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, new Intent()
+                .putExtra(EventEditActivity.ENTITY, entity).putExtra(EventEditActivity.ACTION_TYPE, 1)).setup().get();
         TestServer.settle(600);
         return edit;
     }
@@ -186,14 +202,7 @@
     @Test
     public void editsAnEvent() throws Exception {
         String eventId = EventScreens.event(server, token, "周末爬山");
-        // The query response is parsed into the same entity class the screen reads, and is passed
-        // as ENTITY with ACTION_TYPE 1 to open edit mode.
-        EventDetailResult.DataEntity.ResultEntity entity = JSON.parseObject(
-                EventScreens.api(server, "/auth/event/query", token, "eventId", eventId).toJSONString(),
-                EventDetailResult.class).getData().getResult();
-        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, new Intent()
-                .putExtra(EventEditActivity.ENTITY, entity).putExtra(EventEditActivity.ACTION_TYPE, 1)).setup().get();
-        TestServer.settle(600);
+        EventEditActivity edit = editScreen(eventId);
         EditText title = edit.findViewById(R.id.et_title);
         assertEquals("周末爬山", title.getText().toString());
         // The address comes from the event() helper, so prefilling shows that the entity's fields
@@ -207,4 +216,19 @@
         // Saving in edit mode updates the existing event rather than creating a new one.
         assertEquals("周末爬香山", detail(server, token, eventId).getString("title"));
     }
+
+    @Test
+    public void anEmptyTitleIsRefusedWhenEditing() throws Exception {
+        String eventId = EventScreens.event(server, token, "周末爬山");
+        EventEditActivity edit = editScreen(eventId);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("   ");
+
+        tap(edit.findViewById(R.id.tv_next));
+        TestServer.settle(300);
+
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused save changes nothing, so the server keeps the title the event had.
+        assertEquals("周末爬山", detail(server, token, eventId).getString("title"));
+    }
 }
